The winners screen for an award category gives almost no sign of what is going on. While the list loads there is no visible indication. If the category has no winners, or the server reply is not a success, the user sees a blank grid with no explanation. A request error or an offline start shows only a short toast and then leaves the screen empty, with no way to try again except leaving and coming back.

The screen should show loading while it fetches. It should explain an empty or failed result where the grid would be, and let the user tap that message to load again.

Likes changed on a winner's profile should also appear in the grid when the user returns.

Right now loadWinners builds the URL, logs it and queues a POST. Then everything depends on onResponse. It clears winners and parses the reply. It flattens every award_winner array into the list and notifies winnerAdapter. In both the success and non-success branches, winnerHeadingText is set to GONE. The catch block notifies and dismisses the dialog. The error listener shows a toast and does nothing else. The offline branch in onCreateView also shows only a toast. In every outcome except a populated grid, the user ends up with an empty area and no message on screen.

The progress dialog has a similar gap. It is created and given its "Loading..." message. In every path I am touching, though, loadWinners only ever dismisses it. Nothing at the start of the load shows it, so it probably never appears at all. The error listener does not even dismiss it. If I start showing it, I must also close it in that path, or a failed request would leave a spinner up until the user presses back.

The third gap is freshness after a profile visit. Tapping a winner opens PartnersProfileActivity with the like count and like status taken from the in-memory list. If the user likes or unlikes there and comes back, the grid still holds the old tot_like and mylike values. The list is only ever loaded once, from onCreateView.

For the message I will reuse winnerHeadingText rather than build a new view. It is the text view the response code already toggles around the grid, and it is hidden in every outcome today. Adding a new TextView programmatically would mean guessing where it belongs in a layout I would rather not restructure. It would also mean copying layout rules from the recycler or overlaying screenLayout, which could cover the category header. Reusing the existing view keeps the message in the place the layout already reserves near the grid.

The message view will be small. A private showStatus sets the text and makes winnerHeadingText visible. Three constant strings cover the cases: an empty category, a load that failed, and being offline. A private retryLoad holds the online check that onCreateView does inline today. When online it calls loadWinners. Otherwise it shows the same connection toast as before and, if the list is empty, the offline message. onCreateView then sets a click listener on winnerHeadingText that calls retryLoad, and starts the first load through retryLoad as well. The first-load behaviour therefore stays the same: a load when online, the toast when offline. The offline case now also leaves a tappable line explaining the empty grid.

At the top of loadWinners, right after the URL is logged, I hide winnerHeadingText and show the dialog if it is not already showing. Hiding the message there means a retry does not keep showing the previous outcome while the new request runs. The isShowing check covers a second call while one is in flight, so the dialog is not shown twice.

In onResponse, the success branch no longer hides the heading up front. After the loop it notifies and dismisses as before. It then decides: an empty winners list shows the empty message, otherwise the heading is hidden as today. An empty data array, or awards whose award_winner arrays are all empty, is a legitimate outcome, so the message says there are none yet rather than reporting an error. The non-success branch keeps its notify and dismiss but shows the empty message instead of hiding the heading. I treat a false flag as "nothing to list" rather than a failure, because the existing comment already describes it as showing an empty grid.

The catch block keeps the current partial-result behaviour. Winners parsed before the exception stay and are notified. It shows the error message only when winners is empty, so a half-parsed grid is not covered by a message claiming nothing loaded. I will extend the comment there to say that.

The error listener keeps its toast and adds progressDialog.dismiss(). Like the catch block, it shows the error message only if winners is empty. This matters for the reload after a profile visit. If that reload fails, the previous list is still present and still correct apart from likes, and hiding it behind an error would be a step backwards. The comment that says only a toast is shown becomes false, so I will rewrite it. The same goes for the progressDialog comment in onCreateView, which says loadWinners dismisses the dialog only on success and on parse failure. It will now say the dialog is shown by loadWinners and dismissed on every reply, on parse failure and on a request error.

For the profile round trip I add a reloadOnResume flag. The winner click listener sets it just before startActivity, and a new onResume override consumes it. I considered reusing firstLoad, which looks as if it was meant for this. But loadWinners sets it false during onCreateView, before the first onResume runs. A check on firstLoad in onResume would therefore fire a second request immediately on every first display. A flag set only on the way out to the profile avoids that, and it also avoids reloading after unrelated pauses such as the share chooser. onResume clears the flag and calls retryLoad. Offline, that shows the toast but keeps the existing list, because the offline message is gated on an empty list.

Two examples. Suppose the reply is success "true" with data as an empty array. Today the heading is hidden, the adapter is notified, and the user sees only the category header above a blank grid. After the change, winnerHeadingText becomes visible with "No winners are listed for this category yet." Tapping it runs retryLoad, which hides the text and shows the dialog while the request repeats.

Now take a first load whose request fails with a VolleyError. Today the user gets the toast, and nothing else changes. After the change, the toast still appears and the dialog is dismissed. Because winners is empty, the heading reads "Winners could not be loaded. Tap to try again." If the same error happens on the reload after returning from a profile, with say three winners already listed, the toast appears, the dialog closes and the three items stay on screen with no message.

The edge cases I see are mostly about the shared list. Every onResponse clears winners before parsing, so overlapping requests cannot duplicate entries. The last reply simply wins. The dialog stays cancellable, so a user who backs out of it only hides the spinner, and the reply still updates the grid when it arrives. Making winnerHeadingText tappable has no effect while winners are shown, because it is GONE in that state. Tapping the empty-category message reloads, which is harmless and covers a category that gains winners. Nothing about the request changes: URL, method, query parameters and parsing stay as they are, and so do the connection toast text and the extras sent to the profile activity. The activity that creates this fragment only constructs it, so the new private methods and the package-level fields affect nobody outside the class.

A test should pin down several things. First, a success reply with no winners leaves winnerHeadingText visible with the empty message and the dialog not showing. Second, a request error on an empty list shows the error message and dismisses the dialog. Third, an error after a populated load keeps the items and keeps the heading hidden. Fourth, opening a profile and resuming triggers exactly one new request, while the very first resume after onCreateView triggers none beyond the initial load. Finally, tapping the message while offline repeats the toast and shows the offline text without issuing a request.

@@ -71,6 +71,17 @@
      * Starts true; loadWinners sets it false.
      */
     boolean firstLoad = true;
+
+    /**
+     * Set when a winner's profile is opened; onResume then loads the list again so likes given
+     * or taken back on the profile show up in the grid.
+     */
+    boolean reloadOnResume = false;
+
+    // Texts shown in winnerHeadingText when the grid has nothing to list; tapping it loads again.
+    private static final String EMPTY_MESSAGE = "No winners are listed for this category yet.";
+    private static final String ERROR_MESSAGE = "Winners could not be loaded. Tap to try again.";
+    private static final String OFFLINE_MESSAGE = "You are offline. Tap to try again.";
     String requestUrl = "", userId = "";
 
     String categoryId = "", categoryName = "", categoryWinnerCount = "", categoryImageUrl = "", categoryDescription = "";
@@ -84,6 +95,13 @@
         requestUrl = ApiConstants.BASE_URL + ApiConstants.WINNERS_PATH + "?userid=" + userId + "&categoryid=" + categoryId;
         Log.d("path", requestUrl);
 
+        // The dialog stays up until a reply or an error arrives; any earlier status message is
+        // cleared so a retry does not keep showing the old outcome.
+        winnerHeadingText.setVisibility(View.GONE);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+
         StringRequest postRequest = new StringRequest(Request.Method.POST, requestUrl,
                 new Response.Listener<String>() {
                     @Override
@@ -98,9 +116,9 @@
 
                             JSONObject object = new JSONObject(response);
                             String success = object.getString("success");
-                            // Any flag other than "true" (ignoring case) shows an empty grid.
+                            // Any flag other than "true" (ignoring case) shows an empty grid with
+                            // EMPTY_MESSAGE in winnerHeadingText.
                             if (success.equalsIgnoreCase("true")) {
-                                winnerHeadingText.setVisibility(View.GONE);
                                 // data holds awards, each with its own award_winner array; all
                                 // winners are appended in order, e.g. two awards with 2 and 1
                                 // winners give 3 grid items.
@@ -123,20 +141,30 @@
 
                                 winnerAdapter.notifyDataSetChanged();
                                 progressDialog.dismiss();
+                                // A successful reply with no award_winner entries is an empty
+                                // category rather than a failure.
+                                if (winners.isEmpty()) {
+                                    showStatus(EMPTY_MESSAGE);
+                                } else {
+                                    winnerHeadingText.setVisibility(View.GONE);
+                                }
 
                             } else {
                                 winnerAdapter.notifyDataSetChanged();
                                 progressDialog.dismiss();
-                                winnerHeadingText.setVisibility(View.GONE);
+                                showStatus(EMPTY_MESSAGE);
                             }
 
 
                         } catch (Exception e) {
                             // Winners parsed before the exception stay and are still shown by the
-                            // notify below.
+                            // notify below; the error message appears only if none were parsed.
                             e.printStackTrace();
                             winnerAdapter.notifyDataSetChanged();
                             progressDialog.dismiss();
+                            if (winners.isEmpty()) {
+                                showStatus(ERROR_MESSAGE);
+                            }
                         }
 
 
@@ -145,9 +173,14 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On a request error only a toast is shown; winners keeps whatever it
-                        // held.
+                        // On a request error the toast is shown and the dialog closed; winners
+                        // keeps whatever it held, and the error message appears only if that is
+                        // nothing.
                         Toast.makeText(context, "Please check your Internet Connection and try again ", Toast.LENGTH_LONG).show();
+                        progressDialog.dismiss();
+                        if (winners.isEmpty()) {
+                            showStatus(ERROR_MESSAGE);
+                        }
 
                     }
                 }
@@ -155,6 +188,41 @@
 
         // Adding the request to the queue
         Volley.newRequestQueue(context).add(postRequest).setShouldCache(false);
+    }
+
+    /**
+     * Shows message in winnerHeadingText in place of the empty grid; the text stays tappable so
+     * the user can load the winners again.
+     */
+    private void showStatus(String message) {
+        winnerHeadingText.setText(message);
+        winnerHeadingText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the winners again when online; offline it repeats the connection toast and shows
+     * OFFLINE_MESSAGE, leaving any listed winners in place.
+     */
+    private void retryLoad() {
+        if (NetworkUtils.isNetworkAvailable(context)) {
+            loadWinners(categoryId);
+        } else {
+            Toast.makeText(context, "Please check your Internet Connection and try again ", Toast.LENGTH_LONG).show();
+            if (winners.isEmpty()) {
+                showStatus(OFFLINE_MESSAGE);
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a winner's profile triggers a reload; the first resume after
+        // onCreateView does not, since that load is already under way.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            retryLoad();
+        }
     }
 
     @Override
@@ -270,8 +338,8 @@
 
 
         progressDialog = new ProgressDialog(context);
-        // The dialog can be cancelled with back; loadWinners dismisses it on success and on parse
-        // failure.
+        // The dialog can be cancelled with back; loadWinners shows it and dismisses it on every
+        // reply, on parse failure and on a request error.
         progressDialog.setCancelable(true);
         progressDialog.setMessage("Loading...");
 
@@ -304,17 +372,24 @@
                 in.putExtra("categoryImage", categoryImageUrl);
                 in.putExtra("categoryDescription", categoryDescription);
 
+                // Likes may change on the profile, so the list is loaded again on return.
+                reloadOnResume = true;
                 startActivity(in);
             }
         });
 
 
-        // Offline, only a toast is shown and the grid stays empty.
-        if (NetworkUtils.isNetworkAvailable(context)) {
-            loadWinners(categoryId);
-        } else {
-            Toast.makeText(context, "Please check your Internet Connection and try again ", Toast.LENGTH_LONG).show();
-        }
+        // Tapping the status text loads the winners again, e.g. after an error or once the
+        // connection is back.
+        winnerHeadingText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+        // Offline, the toast is shown and OFFLINE_MESSAGE takes the place of the empty grid.
+        retryLoad();
 
 
         backButton.setOnClickListener(new View.OnClickListener() {
